The per-player fake block change only applies the `data` value to levelled and directional blocks. Crops and other ageable blocks always show their youngest stage, and rotatable blocks such as standing signs or floor skulls always keep their default rotation. Plugins that fake fully grown crops or turned skulls for one player get the wrong look. `data` should cover these blocks too.

Today `sendBlockChange` turns the XSeries material into a Bukkit `Material`, creates default `BlockData` for it, and then reads `data` in only two ways. For a `Levelled` block it becomes the level. For a `Directional` block it becomes an index into `BlockFace.values()`. For every other block `data` is dropped without a word. Two common kinds of block fall into that gap. Ageable blocks, such as wheat, carrots or nether wart, expose their growth stage through `Ageable`. Rotatable blocks, such as standing signs, banners and floor skulls, expose their sixteen-way rotation through `Rotatable` rather than `Directional`. So wheat with `data` 7 is sent as a freshly planted crop at age 0. A skull with `data` 1 keeps its default rotation instead of `BlockFace.values()[1]`, which is `EAST`.

The natural fix is to extend the existing `instanceof` chain. It follows the convention already written in the method's comment: `data` means whatever single numeric or facing value the block naturally has, and -1 keeps the default. For `Rotatable` I reuse the same `BlockFace.values()` index as `Directional`, so callers have one facing encoding and not two. For `Ageable` the number is the age, just as it is the level for `Levelled`. I do not add a separate parameter or a new overload. Callers already pass one `int`, and the `PlayerCompatibility` interface should keep its signature.

Order in the chain matters, because some block data types implement more than one of these interfaces. Cocoa is both `Directional` and `Ageable`. Today a cocoa block takes `data` as its facing. To keep that, the `Ageable` branch goes after the `Directional` one, and I say so in the comment so nobody reorders it later. `Levelled` stays first and `Directional` second, so every block that reads `data` today reads it the same way afterwards. The -1 check stays on every branch.

On bad input I follow the current behaviour rather than adding clamping. An age above the block's maximum is rejected by `setAge`, just as an out-of-range level is rejected by `setLevel` today. An index past the end of `BlockFace.values()` throws for `Rotatable` exactly as it does for `Directional`. `Rotatable` accepts only the horizontal faces, so index 4 (`UP`) throws an `IllegalArgumentException`. Callers are probably already passing sane values, given how the directional path behaves. The change needs two new imports, `Ageable` and `Rotatable`, in the block data import group, and the comment describing `data` has to be rewritten to list the new meanings.

A test should pin down four things. Wheat with `data` 7 arrives as age 7, and wheat with -1 arrives as age 0. A skull with `data` 1 arrives with rotation `EAST`. Cocoa with `data` 1 still has its facing set to `EAST` and its age left at the default. A plain block such as stone still ignores `data` entirely.

@@ -26,9 +26,11 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.Ageable;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
 import org.bukkit.block.data.Levelled;
+import org.bukkit.block.data.Rotatable;
 import org.bukkit.craftbukkit.v1_19_R1.entity.CraftPlayer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -139,12 +141,18 @@
 			// If XSeries cannot map the material on this server, nothing is sent.
 			if(mat != null) {
 				BlockData blockData = mat.createBlockData();
-				// data is a level for Levelled blocks and an index into BlockFace.values() for
-				// Directional ones; other blocks ignore it, and -1 keeps the block's default.
+				// data is a level for Levelled blocks, an index into BlockFace.values() for
+				// Directional and Rotatable ones and an age for Ageable ones; other blocks ignore
+				// it, and -1 keeps the block's default. Blocks that are both Directional and
+				// Ageable, such as cocoa, take data as a facing.
 				if(blockData instanceof Levelled && data != -1)
 					((Levelled) blockData).setLevel(data);
 				else if(blockData instanceof Directional && data != -1)
 					((Directional) blockData).setFacing(BlockFace.values()[data]);
+				else if(blockData instanceof Ageable && data != -1)
+					((Ageable) blockData).setAge(data);
+				else if(blockData instanceof Rotatable && data != -1)
+					((Rotatable) blockData).setRotation(BlockFace.values()[data]);
 				player.sendBlockChange(location, blockData);
 			}
 		}else
